When the odds-abnormal view gets a result saying the model was opened successfully, it assumes its inner fragment is already in place. If that fragment is missing at that moment, the view crashes instead of showing the newly opened content. Handle the late case properly: the view must not crash, and the successful open must not be forgotten. The content should refresh as soon as the inner fragment is on screen, and only once, however many successful results arrived before then. When the fragment is already there, the refresh should happen exactly as it does today.

When `onBaseViewResult` receives a Bundle whose `OPEN_RESULT` is true, it queues a block through `doIn(BaseView.ViewState.onDisplay)`. That block looks up the inner fragment with `findFragment() as OddsAbnormalFragmentInner` and calls `viewModel.refresh(true)` on it. The cast is unconditional, so the block relies on the fragment being there as soon as the host view counts as displayed.

Nothing in these lines guarantees that. Being displayed is a state of the host view, while the inner fragment is created by `createFragment` and then has its own lifecycle. Fragment transactions are often executed asynchronously, so the host can probably be displayed before the fragment can be found. `getUnfinishedMatchCount` already allows for this: it does the same lookup with `as?`, and its comment says the fragment may be absent or of another type. The two methods disagree about the same call, and the result handler is the one that fails badly.

Take a Bundle with `OPEN_RESULT` set to true that is handled while `findFragment()` gives null. Today, casting null to the non-null type `OddsAbnormalFragmentInner` throws a `NullPointerException`, so the user has just opened the model and loses the screen. With the new code the lookup yields null, `refreshPending` becomes true and nothing is thrown. When the inner fragment reaches `ON_RESUME`, `refreshAfterOpen` runs again, finds the fragment, clears the flag and calls `refresh(true)`. If the same Bundle arrives while the fragment is present, both versions call `refresh(true)` inside the `doIn` block, at the same moment.

The smallest fix would be to change the cast to `as?` and use a safe call. That stops the crash but silently drops the refresh, so the user could be left with content loaded before the open. Retrying from `display()` is another option, but the queued block already runs when the view is displayed, so a retry there might wait until the user leaves and comes back. What is really being waited for is the inner fragment, so its own lifecycle is the right signal. I therefore attach a `LifecycleEventObserver` in `createFragment`, where every inner fragment made by this view passes through.

I choose `ON_RESUME` rather than an earlier event because by then the fragment is attached and its view exists, so touching `viewModel` should be safe. The observer does nothing unless `refreshPending` is true, so ordinary resumes cost one boolean check and cause no extra loading. It also looks the fragment up again through `findInnerFragment` instead of capturing the created instance. That way the refresh always goes to the fragment the host currently holds, and I do not depend on the declared return type of `newInstance`.

The order of events works either way. If the queued block runs first, it sets the flag and the later resume consumes it. If the fragment resumes first, the flag is still false, but the fragment can then be found and the block refreshes it directly. I set the flag only inside the `doIn` block, so a result that arrives before the host is displayed still causes no refresh before that point. Several successful results that find no fragment all set the same boolean, so they lead to one refresh. A direct refresh also clears the flag, which prevents a second one on the next resume.

One point still has to be checked: the inner fragment may load its data by itself when it is created. In that case a deferred refresh could repeat a load that already reflects the open. I accept that, because one redundant load is much cheaper than leaving the opened model looking unopened.

Both lookups now go through `findInnerFragment`, so the rule for an absent or wrongly typed fragment lives in one place. `getUnfinishedMatchCount` still returns 0 when the fragment or its data is missing, and `currentTotal` otherwise. Other screens construct `OddsAbnormalFragment()` directly or go through `jumpTo`, and neither way of opening it is affected. The header comment promises a refresh once the view is displayed, so it has to mention the deferred case as well.

A test should deliver a successful result with no inner fragment, check that nothing is thrown, then resume the fragment and expect exactly one `refresh(true)`. Two successful results before that resume should still give one call, and a further resume should give none. With the fragment present, the refresh should come straight from the queued block. A Bundle without `OPEN_RESULT` should cause no refresh at all, either immediately or on a later resume.

@@ -3,12 +3,15 @@
  * which passes the source string in a Bundle. setViewInfo reads that source back so that
  * createFragment can hand it to the inner fragment, which means the Bundle must be set before the
  * fragment is created. When a result Bundle reports a successful open, the inner view model is
- * refreshed once the view is displayed.
+ * refreshed once the view is displayed. If the inner fragment is not in place by then, the refresh
+ * is kept and runs when that fragment resumes.
  */
 package com.garvovan.view.aidatamodel
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.presenter.statistics.PayStatisticsPresenter
 import com.garvovan.sevenmmobile.R
@@ -34,6 +37,10 @@
 
     private var source = ""
 
+    // True while a successful open still waits for an inner fragment that can be refreshed. Several
+    // opens in that time share this one flag, so they lead to a single refresh.
+    private var refreshPending = false
+
     override fun setViewInfo(viewInfo: Bundle?) {
         super.setViewInfo(viewInfo)
         viewInfo?.let {
@@ -41,7 +48,17 @@
         }
     }
 
-    override fun createFragment(): Fragment = OddsAbnormalFragmentInner.newInstance(source)
+    override fun createFragment(): Fragment {
+        val inner: Fragment = OddsAbnormalFragmentInner.newInstance(source)
+        // The host view can be displayed before the inner fragment is in place, so a refresh that
+        // came too early is made up for here.
+        inner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && refreshPending) {
+                refreshAfterOpen()
+            }
+        })
+        return inner
+    }
 
     override fun display() {
         super.display()
@@ -55,8 +72,7 @@
             // refresh.
             if (!resultData.getBoolean(AIModelServiceOpen.OPEN_RESULT)) return
             doIn(BaseView.ViewState.onDisplay) {
-                val aiModelFragment = findFragment() as OddsAbnormalFragmentInner
-                aiModelFragment.viewModel.refresh(true)
+                refreshAfterOpen()
             }
         }
     }
@@ -67,11 +83,26 @@
 
 
     override fun getUnfinishedMatchCount(): Int {
-        // The safe cast and safe calls make this return 0 when the inner fragment is absent, of
-        // another type, or has no data loaded yet.
-        val aiModelFragment = findFragment() as? OddsAbnormalFragmentInner
-        val dateAbnormal = aiModelFragment?.viewModel?.data?.value
+        // The safe calls make this return 0 when there is no usable inner fragment or it has no
+        // data loaded yet.
+        val dateAbnormal = findInnerFragment()?.viewModel?.data?.value
 
         return dateAbnormal?.currentTotal ?: 0
     }
+
+    // Null when the inner fragment is absent or of another type.
+    private fun findInnerFragment(): OddsAbnormalFragmentInner? =
+        findFragment() as? OddsAbnormalFragmentInner
+
+    // Refreshes the inner fragment after a successful open, or remembers to do so on its next
+    // resume when it is not in place yet.
+    private fun refreshAfterOpen() {
+        val aiModelFragment = findInnerFragment()
+        if (aiModelFragment == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        aiModelFragment.viewModel.refresh(true)
+    }
 }
